The period codes AYER, HOY, MANANA, Pas_Manana, Pas_Pas_Manana and Futuro are declared in this date helper but never tied to any date. Every screen that filters by FECHA has to know on its own that HOY ends at getManana, that MANANA ends at getPas_Manana, and so on. No helper says which period a stored date belongs to. The five day-offset getters also repeat the same Calendar code. The helper should turn a code into its first day and its exclusive end, and turn a date back into its code. The existing getters must return exactly what they return today.

Today the class has two halves that never meet. One half is a set of int codes: NINGUNA is 0, and AYER through Futuro are 9 to 14. Their own comment says nothing in the class reads them. The other half is five getters, getAyer, getManana, getPas_Manana, getPas_Pas_Manana and getFuturo. Each one builds a Calendar from getHoy, adds a fixed number of days from -1 to 4, and wraps the result in a java.sql.Date. The link between code and date lives in the callers. The screens switch on these codes to build FECHA filters: HOY is bounded by FECHA < getManana, MANANA by getPas_Manana, Pas_Pas_Manana by getFuturo, and AYER by FECHA < getHoy. Each switch repeats that mapping by hand, so a slip in one screen puts records in the wrong bucket with nothing to warn about it.

The codes already carry the needed structure. HOY through Futuro are consecutive, AYER sits one below HOY, and the getters' offsets run from -1 to 4 in the same order. So a code's day offset is simply codigo - HOY. I want the class to own that mapping and offer three operations. getFecha gives the midnight that starts a code's day. getFechaLimite gives the exclusive upper limit, the midnight of the following day. getCodigo goes the other way and classifies a date. The constants' comment then has to state the new fact: the numbering is relied on, so nobody renumbers these codes casually.

First I fold the five copies of the Calendar code into one private sumarDias(base, dias). It takes the base date explicitly, and a public getDia(dias) applies it to getHoy. getManana becomes getDia(1), getAyer becomes getDia(-1), and so on. Their results do not change. Calendar.add on a midnight base with the same offset still gives the same millis, and the month-end rollover note moves onto sumarDias, where the rolling actually happens. I keep getDia public because "today plus n days" is exactly what a caller with an offset outside 1..4 would otherwise rebuild with its own Calendar.

Taking the base as a parameter matters for getCodigo. If getCodigo called getDia five times, each call would re-read the clock through getHoy. A date checked just around midnight could then be compared against limits from two different days. Instead getCodigo reads getHoy once and derives every limit from that one base with sumarDias, so all comparisons in a single call agree on which day "today" is.

For the limits, I follow what the screens already use, because those are the semantics stored queries rely on. The limit for a code is the start of the next day: getFechaLimite(HOY) is the same instant as getManana, and getFechaLimite(AYER) is the same as getHoy. Futuro has no upper end, since it means "four days out and later". NINGUNA means no period at all. For both I return null rather than getSinFecha. The epoch used as an upper limit would quietly select nothing, which is worse than an obvious null the caller has to handle. The javadoc says this plainly.

For the other direction, getFecha(NINGUNA) returns getSinFecha, which fits the class's existing convention of the epoch meaning "no date". getCodigo mirrors this: a null date or the epoch instant classifies as NINGUNA, so getCodigo(getFecha(NINGUNA)) round-trips. Without that special case the epoch would fall into AYER, because it lies before today.

AYER needs care. getFecha(AYER) is yesterday's midnight, consistent with getAyer. But the only upper limit the screens use for AYER is FECHA < getHoy, with no lower bound. So getCodigo puts every date before today into AYER, not just yesterday's. That keeps the classification in line with how records are actually filtered. At the other end, anything at or after the Futuro midnight is Futuro. A date never falls between two buckets: each limit is the next bucket's start, and every comparison is a strict less-than against a limit.

Codes outside NINGUNA and AYER..Futuro have no meaning. getFecha and getFechaLimite pass them to a small check that throws IllegalArgumentException with the code in the message. Returning some date for a code like 3 would just build a wrong query later with no hint of why.

An example, with the device clock at 2024-03-31 14:35. getHoy gives 2024-03-31 00:00. getFechaLimite(HOY) is getDia(1), which is 2024-04-01 00:00, because Calendar.add rolls the month. That is the same instant getManana returns both now and after the refactor. getFecha(Futuro) is getDia(4), 2024-04-04 00:00, equal to getFuturo. Now take getCodigo(2024-04-02 09:00). It is not before the 31st. It is not before the HOY limit of 04-01 00:00. It is not before the MANANA limit of 04-02 00:00. It is before the Pas_Manana limit of 04-03 00:00, so the answer is Pas_Manana. That is the bucket a screen would select with FECHA >= getPas_Manana-style bounds. Before this change the only way to get that answer is to rewrite the comparisons by hand.

A second example at the same moment: getCodigo(2024-03-10 08:00) is before the midnight of the 31st, so it is AYER, consistent with the FECHA < getHoy filter. getCodigo(2024-04-20) runs past all four limits and returns Futuro.

The existing callers keep compiling and keep getting what they get. None of the public getters change signature or result, getANIO_actual, getMES_actual and verif_fecha_hora are untouched, and the constants keep their names and values. The header comment gains a sentence about the new translation in both directions, and the constants' comment no longer claims nothing reads them.

A test should pin several things. getFecha(c) equals the matching old getter for every code from AYER to Futuro, and getFecha(NINGUNA) is the epoch. getFechaLimite(c) equals getFecha(c + 1) for AYER through Pas_Pas_Manana, and is null for Futuro and NINGUNA. getCodigo returns c for getFecha(c), for every c from HOY to Futuro, and for getFechaLimite(c) minus one millisecond, for every c from HOY to Pas_Pas_Manana. It returns AYER for a date well in the past, and NINGUNA for null and the epoch. An out-of-range code such as 3 throws. A case set on the last day of a month checks the rollover through sumarDias.

@@ -1,7 +1,8 @@
 /*
  * Date helpers in device local time: today at midnight, days before and after it, the current year
  * and month, and a working-hours check. The day-offset getters all start from getHoy, so their
- * results are at midnight too.
+ * results are at midnight too. The period codes below can be turned into the day they start on,
+ * the exclusive limit that ends them, and back from a date to its code.
  */
 package com.rd.android.appprod.utils;
 
@@ -9,7 +10,9 @@
 
 public class Func_fechas {
 /**
- * These codes are only declared here; nothing in this class reads them.
+ * Period codes used to filter by FECHA. AYER..Futuro are consecutive so that each code is HOY plus
+ * its day offset (AYER = -1, HOY = 0, ... Futuro = 4); getFecha, getFechaLimite and getCodigo
+ * depend on that numbering.
  */
 public static final int NINGUNA = 0;
 public static final int AYER = 9;
@@ -51,41 +54,40 @@
 
 //FUNCION QUE RETORNA LA FECHA DE MAÑANA y fechas siguientes
 
-public static java.sql.Date getManana() {
+/**
+ * RETORNA la fecha de "hoy" mas (o menos) la cantidad de dias indicada, a las 0 horas
+ * */
+public static java.sql.Date getDia(int dias) {
+        return sumarDias(getHoy(), dias);
+        }
+
+private static java.sql.Date sumarDias(java.sql.Date base, int dias) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(getHoy());
-        // Calendar.add rolls over month and year ends, so the last day of a month yields the first
-        // of the next; the other offset getters work the same way.
-        cal.add(Calendar.DATE, 1);
+        cal.setTime(base);
+        // Calendar.add rolls over month and year ends, so the last day of a month plus one yields
+        // the first of the next.
+        cal.add(Calendar.DATE, dias);
         return new java.sql.Date(cal.getTimeInMillis());
         }
 
+public static java.sql.Date getManana() {
+        return getDia(1);
+        }
+
 public static java.sql.Date getPas_Manana(){
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(getHoy());
-        cal.add(Calendar.DATE, 2);
-        return new java.sql.Date(cal.getTimeInMillis());
+        return getDia(2);
         }
 
 public static java.sql.Date getPas_Pas_Manana(){
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(getHoy());
-        cal.add(Calendar.DATE, 3);
-        return new java.sql.Date(cal.getTimeInMillis());
+        return getDia(3);
         }
 
 public static java.sql.Date getFuturo(){
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(getHoy());
-        cal.add(Calendar.DATE, 4);
-        return new java.sql.Date(cal.getTimeInMillis());
+        return getDia(4);
         }
 
 public static java.sql.Date getAyer() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(getHoy());
-        cal.add(Calendar.DATE, -1);
-        return new java.sql.Date(cal.getTimeInMillis());
+        return getDia(-1);
         }
 
 /**
@@ -93,6 +95,44 @@
  */
 public static java.sql.Date getSinFecha() {
         return new java.sql.Date(0L);
+        }
+
+/**
+ * RETORNA el dia (a las 0 horas) en que empieza el periodo del codigo; NINGUNA da getSinFecha.
+ */
+public static java.sql.Date getFecha(int codigo) {
+        if (codigo == NINGUNA) return getSinFecha();
+        verif_codigo(codigo);
+        return getDia(codigo - HOY);
+        }
+
+/**
+ * RETORNA el limite exclusivo del periodo (FECHA < limite), o sea el comienzo del dia siguiente;
+ * AYER termina en getHoy, HOY en getManana. Futuro y NINGUNA no tienen limite y dan null.
+ */
+public static java.sql.Date getFechaLimite(int codigo) {
+        if (codigo == NINGUNA || codigo == Futuro) return null;
+        verif_codigo(codigo);
+        return getDia(codigo - HOY + 1);
+        }
+
+/**
+ * RETORNA el codigo del periodo de la fecha: null o getSinFecha dan NINGUNA, todo lo anterior a
+ * hoy da AYER, y desde getFuturo en adelante da Futuro. Hoy se lee una sola vez.
+ */
+public static int getCodigo(java.util.Date fecha) {
+        if (fecha == null || fecha.getTime() == getSinFecha().getTime()) return NINGUNA;
+        java.sql.Date hoy = getHoy();
+        if (fecha.getTime() < hoy.getTime()) return AYER;
+        for (int codigo = HOY; codigo < Futuro; codigo++) {
+            if (fecha.getTime() < sumarDias(hoy, codigo - HOY + 1).getTime()) return codigo;
+        }
+        return Futuro;
+        }
+
+private static void verif_codigo(int codigo) {
+        if (codigo < AYER || codigo > Futuro)
+            throw new IllegalArgumentException("Codigo de fecha desconocido: " + codigo);
         }
 
 /**
